The pinyin card reports exposure for cards "1" to "4" whenever an item is first selected, even when the item has fewer than four episodes and the remaining slots are empty. The statistics therefore count cards that nobody could have seen. Exposure should be reported only for the slots that show an entry of the bound item, still once per item and in the same order. The rules for what each slot contains are also spread over several branches, and they should be stated in one place. What the card displays and how taps behave must stay the same.

The starting point is onSelectedChanged. When an item is selected and its reported flag is still false, it sets the flag and logs "DVC_045" with card "1", "2", "3" and "4", one call after the other. Nothing in that block asks how many entries the item has. The comment above it even says so: all four card values are logged, however many entries the list has.

Meanwhile, bindData does treat short lists properly. It clears all four slots first and then fills as many as the list supplies. A slot without an entry gets an empty title, a hidden cover and no click listener. So the display code and the exposure code disagree: one knows that slot 4 is empty, and the other reports it as seen. Any click-through rate computed per card would then be too low for the later cards.

A concrete example is a list of two entries. Under the present lines, the forEach fills slot 1 at index 0 and slot 2 at index 1, and slots 3 and 4 stay cleared. On the first selection, four events go out, with cards "1", "2", "3" and "4". Under the new lines the same two slots are filled, but only "1" and "2" are logged. The events for "3" and "4" disappear, which is the difference that is wanted.

The opposite end is a list of six entries. Today the index chain has branches for 0 to 3 only, so entries five and six fall through and merely increase index. In the new code, zip pairs the list with the four slots and stops at the shorter side, so the last two entries are ignored in the same way. All four slots are filled, and all four events are logged, exactly as they are now.

The cheapest fix would be to compute the number of events from the list size inside onSelectedChanged, capped at four. I decide against that because it repeats the rule for filling slots in a second place. If someone adds a fifth slot or changes which entries are bound, the logging could silently go wrong again. I would rather have the binding code record which slots it filled and let the logging read that.

That needs something to record it on, and at present a slot is not a thing in the code. It exists only as a group of arguments: bindSpell receives a title view, an optional episode view, a cover, the entry and a card string, and clearSlot receives three of the views again. The subtitle and the two episode icons are not passed at all, so bindData handles them by hand, once when clearing and once in the branches for index 0 and 1. A small SpellSlot class that holds the views, the card number and a filled flag removes this repetition.

With SpellSlot in place, the differences between the slots move into one list. Slot 1 has an episode text, an icon with kn_hszm_icon_1 as its fallback, and the subtitle. Slot 2 has an episode text and an icon with khn_hszm_icon_2 as its fallback. Slots 3 and 4 have only a title and a cover, so their optional views stay null. The order of this list is the order in which entries are assigned, and it is also the order of the logged card values.

I keep clearSlot and bindSpell as functions of the holder, but I turn them into extensions on SpellSlot. Inside a member extension, the extension receiver wins over the holder when both have a property of the same name, so titleView, coverView and subTitleView mean the views of the slot. This matters for subTitleView in particular: in slots 2 to 4 it is the slot's null, and the subtitle from the first entry is not overwritten. Meanwhile, glideManager still resolves to the holder.

The one trap in this form is the click handler. It is constructed with this as its first argument, and within an extension this would be the slot. It therefore has to become this@PinyinHolder. PinyinClickHandler works with the holder, the entry and the card, so all three must arrive as they do today. The card string now comes from the slot and still runs from "1" to "4".

The filled flag needs a precise meaning. An entry without a bgImg hides its cover, yet its title and episode texts are still set, as the comment in bindSpell says. The user can see such an entry, so I count it as exposed. For that reason bindSpell sets filled to true at its start, independent of the image, and I do not derive the flag from the visibility of the cover, which would lose these entries.

Reuse of the holder is the other case to get right. Suppose an item with four entries is bound first and an item with two entries follows. Without a reset, slots 3 and 4 would still count as filled and the old error would return. Since bindData clears every slot before it fills any, clearSlot is the natural place to set filled back to false. The flags then always describe the item that was bound last, which is also the one in currentItem.

The reported flag keeps its present behaviour. It stays on the item and is set on the first selection, before anything is logged. For an item with a null or empty list, this means that the flag becomes true and no event is sent, where four are sent today. I considered leaving the flag false in that case, but it would help only if the same item object received entries later. A data refresh probably creates new items, although that would have to be checked.

Nothing changes for the code that uses the holder. The list adapter still creates it with a context and a parent, and changeQuickRedirect, which the click handler refers to, is not affected. The loading of the episode icons keeps its placeholder and error drawable for each slot; only the place where the drawable is chosen moves. The comment at the top of the file and the one above onSelectedChanged both describe the exposure rule, so their wording has to follow.

A test should bind lists of zero, two, four and six entries, select the holder, and compare the logged card values: none, "1" and "2", and then all four for both longer lists. Selecting again should log nothing. It should also bind four entries and then two on the same holder, to pin down the reset, and include an entry without bgImg that is still reported. Finally, the subtitle should come from the first entry only, and each cover should carry its own card number.

@@ -3,7 +3,8 @@
  * and up to four episode slots. bindData resets all four slots before filling them in list order.
  * Slot 1 also sets the subtitle and episode icon, and slot 2 sets its own episode icon. Each
  * filled slot's cover gets a PinyinClickHandler carrying this holder and its card number "1" to
- * "4". The bound item is kept in currentItem so onSelectedChanged can log exposure once per item.
+ * "4". The bound item is kept in currentItem so onSelectedChanged can log exposure of the filled
+ * slots once per item.
  */
 package com.baidu.homework.feature.home.pages.knowledge.holder
 
@@ -65,6 +66,21 @@
     private val titleView4: TextView = bind(R.id.titleView4) as TextView
 
     /**
+     * The four episode slots in list order. Everything that differs between the slots is stated
+     * here: the card number, the episode text and icon of slots 1 and 2, and the subtitle of
+     * slot 1.
+     */
+    private val slots = listOf(
+        SpellSlot(
+            "1", titleView1, coverView1, episodeView1,
+            iconView1, R.drawable.kn_hszm_icon_1, subTitleView
+        ),
+        SpellSlot("2", titleView2, coverView2, episodeView2, iconView2, R.drawable.khn_hszm_icon_2),
+        SpellSlot("3", titleView3, coverView3),
+        SpellSlot("4", titleView4, coverView4)
+    )
+
+    /**
      * Tied to the holder's Activity. It loads and clears every image in the card.
      */
     private val glideManager: RequestManager = Glide.with(this.context)
@@ -91,9 +107,6 @@
     override fun bindData(position: Int, itemData: KnowledgeItem) {
         if (itemData !is KnowledgeItem.CartoonKnowledgeItem) return
         currentItem = itemData
-        // Counts list positions to pick the slot, so the first four entries map to slots 1 to 4 in
-        // order.
-        var index = 0
         itemData.knowledgeCartoon.apply {
             titleView.text = title
             if (!labelImg.isNullOrEmpty()) {
@@ -114,49 +127,27 @@
             } else {
                 enlightenView.gone()
             }
-            // A null list binds no slots. Entries past the fourth are ignored, and slots without
-            // an entry are cleared.
-            subTitleView.text = ""
-            glideManager.clear(iconView1)
-            glideManager.clear(iconView2)
-            clearSlot(titleView1, episodeView1, coverView1)
-            clearSlot(titleView2, episodeView2, coverView2)
-            clearSlot(titleView3, null, coverView3)
-            clearSlot(titleView4, null, coverView4)
+            // A null list binds no slots. zip stops at the shorter side, so entries past the fourth
+            // are ignored, and slots without an entry stay cleared.
+            slots.forEach { it.clearSlot() }
             // Example: a 3-entry list binds slots 1 to 3, and slot 4 stays cleared and hidden.
-            list?.forEach {
-                if (index == 0) {
-                    subTitleView.text = it.subTitle
-                    glideManager.load(it.episodeIcon).placeholder(R.drawable.kn_hszm_icon_1)
-                        .error(R.drawable.kn_hszm_icon_1).into(iconView1)
-                    bindSpell(titleView1, episodeView1, coverView1, it, "1")
-                } else if (index == 1) {
-                    glideManager.load(it.episodeIcon).placeholder(R.drawable.khn_hszm_icon_2)
-                        .error(R.drawable.khn_hszm_icon_2).into(iconView2)
-                    bindSpell(titleView2, episodeView2, coverView2, it, "2")
-                } else if (index == 2) {
-                    bindSpell(titleView3, null, coverView3, it, "3")
-                } else if (index == 3) {
-                    bindSpell(titleView4, null, coverView4, it, "4")
-                }
-                index++
-            }
+            list?.zip(slots)?.forEach { (bean, slot) -> slot.bindSpell(bean) }
         }
     }
 
     /**
      * The reported flag is stored on the item, not on the holder, so selecting the same item again
-     * logs nothing. All four card values are logged, however many entries the list has.
+     * logs nothing. Only the card values of filled slots are logged, so an item with two entries
+     * reports cards "1" and "2".
      */
     override fun onSelectedChanged(selected: Boolean) {
         if (selected) {
             currentItem?.apply {
                 if (!reported) {
                     reported = true
-                    log("DVC_045", "card", "1")
-                    log("DVC_045", "card", "2")
-                    log("DVC_045", "card", "3")
-                    log("DVC_045", "card", "4")
+                    slots.filter { it.filled }.forEach {
+                        log("DVC_045", "card", it.card)
+                    }
                 }
             }
         }
@@ -166,21 +157,29 @@
      * Hides the cover and removes its listener, so a cleared slot shows nothing and does not react
      * to taps.
      */
-    private fun clearSlot(titleView: TextView, episodeView: TextView?, coverView: RecyclingImageView) {
+    private fun SpellSlot.clearSlot() {
+        filled = false
         titleView.text = ""
         episodeView?.text = ""
+        subTitleView?.text = ""
+        iconView?.let { glideManager.clear(it) }
         glideManager.clear(coverView)
         coverView.gone()
         coverView.setOnClickListener(null)
     }
 
-    private fun bindSpell(
-        titleView: TextView, episodeView: TextView?, coverView: RecyclingImageView,
-        bean: KsnapiHomeIndexV2.KnowledgeCartoon.SpellBean,
-        card: String?
-    ) {
+    /**
+     * The view names refer to the views of the slot, which take precedence over the holder's views
+     * of the same name.
+     */
+    private fun SpellSlot.bindSpell(bean: KsnapiHomeIndexV2.KnowledgeCartoon.SpellBean) {
+        filled = true
         titleView.text = bean.mainTitle
         episodeView?.text = bean.episode
+        subTitleView?.text = bean.subTitle
+        iconView?.let {
+            glideManager.load(bean.episodeIcon).placeholder(iconRes).error(iconRes).into(it)
+        }
         // Without a bgImg the cover is hidden, but the title and episode texts are still set and
         // the click handler is still attached to it.
         if (!bean.bgImg.isNullOrEmpty()) {
@@ -191,7 +190,26 @@
             coverView.gone()
         }
         coverView.setOnClickListener(
-            PinyinClickHandler(this, bean, card)
+            PinyinClickHandler(this@PinyinHolder, bean, card)
         )
     }
+
+    /**
+     * The views of one episode slot and the card number it reports. Optional views are null in
+     * slots that do not have them, and iconRes is used only together with iconView.
+     */
+    private class SpellSlot(
+        val card: String,
+        val titleView: TextView,
+        val coverView: RecyclingImageView,
+        val episodeView: TextView? = null,
+        val iconView: RecyclingImageView? = null,
+        val iconRes: Int = 0,
+        val subTitleView: TextView? = null
+    ) {
+        /**
+         * True while an entry is bound to the slot, whether or not the entry has a cover image.
+         */
+        var filled = false
+    }
 }
